The start command always walks through all five bottom tabs of the main screen. Each tab costs several seconds of settling, and a tab that needs a login also runs the whole login flow. Someone who only wants to see one screen, for example the "my" tab after a layout change, has to sit through the guide and every other tab and then find that screen in the long output. The command should accept an optional system property that picks which tabs to visit, by position or by the label shown on the tab, in the order given. Without the property it should behave exactly as today.

Today `start()` runs the guide pages, launches `MainActivity` and then loops over the fixed `TABS` array of five radio-button ids. For each one it reads the tab label, calls `tap`, follows a login redirect if one was started, and prints the current fragment's texts through `show`. `tap` alone idles the main looper for 500 ms, waits 2500 ms, and idles another 500 ms. A full pass is therefore dominated by tab visits that the person running the command may not care about. Nothing in the file lets the run be narrowed.

The command is already driven from the command line through Maven (`-Dtest=AppStart`, as the class comment says). A system property is the natural knob: it needs no new test class and no edits to the source. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -B -q test -Dtest=AppStart -Dtabs=5` should reach `System.getProperty("tabs")`. I considered a separate test method per tab. That would duplicate the guide-and-login setup, and it would not allow an arbitrary subset or order, so one property read in one place is simpler.

The property takes a comma-separated list. Each entry is either a tab label as the tab shows it or a 1-based position into `TABS`. Labels are read from the same `TextView`s the loop already reads (`main.findViewById(tab)`), so they match what the output prints after "tab ". Because a label could in principle look like a number, the label lookup goes first and the numeric parse second. The numeric check is limited to `\d{1,9}`, so `parseInt` cannot overflow. An entry that is neither a known label nor a position from 1 to 5 fails the run with an `IllegalArgumentException` that names the bad entry and lists the valid labels. Silently skipping a typo would make the run look as if it worked while it printed nothing. Empty entries, as in `1,,5` or a trailing comma, are skipped. A property that names no tab at all, such as `-Dtabs=,`, also fails, because a run that visits nothing is surely a mistake.

A missing or blank property returns all five ids in `TABS` order, so the default run is unchanged: the same tabs, in the same order, with the same output. Duplicates are allowed and simply visit a tab twice, which can be handy for checking that a tab shows the same content after a second tap.

The login flow needs no changes. It triggers on whatever tab starts a `LoginActivity`, so if only a login-gated tab is chosen, the login screen is shown and zhangsan logs in there, as it would have in the full run. The chosen list is computed once, when the loop starts, from the first `main`. The loop later reassigns `main` after a login, but that does not matter because the list holds plain ids from `TABS` and never holds views.

Examples. With no property, the list is the five ids of `TABS` and the loop prints five "tab ..." sections, as now. With `-Dtabs=1,5`, the first entry is not a label, parses to 1, and gives index 0, which is `R.id.tab_rbo_home`. The second parses to 5 and gives index 4, which is `R.id.tab_rbo_my`. Only those two sections are printed, and the three other tab visits are skipped. With `-Dtabs=7`, index 6 is out of range and the run stops with "-Dtabs: no tab "7"; use 1-5 or one of [...]".

The new helper is a private static method taking the `MainActivity`. The only change to `start()` is that the `for` header iterates over its result instead of `TABS`. The class comment gets a sentence on the option, since it is where the command is documented besides the README. `TABS` itself keeps its name and contents.

To check this, I run the command with and without the property. With it unset, the output should match the current output section for section. `-Dtabs=5` should print the guide pages and then a single tab section, preceded by the login screen if that tab needs a login. A label or a position outside 1 to 5 should fail with the message that lists the labels.

@@ -33,6 +33,8 @@
  * starts the backend stand-in, runs the launcher GuideActivity under Robolectric, goes on to
  * MainActivity and prints what each screen shows: the guide pages, then each of the five tabs
  * (a tab that needs a login opens the login screen, which logs in as zhangsan).
+ * Add -Dtabs=1,5 to visit only some tabs: a comma-separated list of positions 1-5 or of the
+ * labels the tabs show, visited in the order given; without it all five tabs are visited.
  */
 @Config(qualifiers = "w360dp-h720dp")
 public class AppStart extends AppTestBase {
@@ -57,7 +59,7 @@
         // after the last page (or a failed call) the guide opens the main screen by itself
         waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null, 5000);
         MainActivity main = launch(nextStarted());
-        for (int tab : TABS) {
+        for (int tab : chosenTabs(main)) {
             String name = ((TextView) main.findViewById(tab)).getText().toString();
             tap(main, tab);
             Intent next = nextStarted();
@@ -79,6 +81,33 @@
             Fragment f = ((List<Fragment>) field(main, "fragmentList")).get(item);
             show("tab " + name + ": " + f.getClass().getSimpleName(), f.getView());
         }
+    }
+
+    /**
+     * The tabs to visit: all five in order, or those named in -Dtabs (positions 1-5 or tab
+     * labels, comma-separated), in the order given.
+     */
+    private static List<Integer> chosenTabs(MainActivity main) {
+        List<Integer> chosen = new ArrayList<>();
+        String spec = System.getProperty("tabs", "").trim();
+        if (spec.isEmpty()) {
+            for (int tab : TABS) chosen.add(tab);
+            return chosen;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int tab : TABS) labels.add(((TextView) main.findViewById(tab)).getText().toString().trim());
+        for (String part : spec.split(",")) {
+            String p = part.trim();
+            if (p.isEmpty()) continue;
+            int index = labels.indexOf(p);
+            if (index < 0 && p.matches("\\d{1,9}")) index = Integer.parseInt(p) - 1;
+            if (index < 0 || index >= TABS.length) {
+                throw new IllegalArgumentException("-Dtabs: no tab \"" + p + "\"; use 1-" + TABS.length + " or one of " + labels);
+            }
+            chosen.add(TABS[index]);
+        }
+        if (chosen.isEmpty()) throw new IllegalArgumentException("-Dtabs names no tab: \"" + spec + "\"");
+        return chosen;
     }
 
     /** Taps a bottom tab and gives its page time to load and scroll into view. */
